When a resend request comes back with status 401, the screen shows a dialog asking the user to wait a number of seconds before asking for a new code. The "resend code" link stays tappable during that wait, so the user can fire more requests that are bound to fail the same way. The link should stay inactive until the stated wait has passed, then work again.

Today the resend path works like this. The click handler on mTextResendCode calls executeActionResend and clears the field. The result goes to mSimpleHttpResponseStatusListener. On a 401 its onGenericError takes the wait from getSeconds, which reads error.code from the body and divides it by 1000. It then builds a text such as "30 segundos" and shows it in the msg_dialogErrorSmsResend_401 dialog. That is the only effect. Nothing stops the user from tapping the link again as soon as the dialog is closed. Each tap starts another requestSmsAuth and another progress dialog, and the server will most likely answer 401 again. The wait the server reports is shown to the user but never enforced on the screen.

I want to use the same number of seconds the dialog already shows. The 401 branch stores the result of getSeconds in a local int and builds the message text from it exactly as before. After the dialog is shown, it calls a new private helper on the activity. The helper disables mTextResendCode and posts a Runnable on that view to enable it again after seconds * 1000L milliseconds. A disabled view gets no click, so the existing OnClickListener needs no change. I considered remembering a timestamp and checking it in the click handler, perhaps with a toast. That touches the click path, adds state and message text, and only tells the user about the wait after they tap. A disabled link states the limit up front and keeps all the logic next to where the wait is known.

The Runnable is a single final field, not a new anonymous object for each call. Before posting it, the helper calls removeCallbacks. Without that, a second 401 that arrives while an earlier timer is still running could be cut short when the older Runnable enables the link first. With it, the last reported wait always wins. If getSeconds returns 0 because the body did not parse, or the value is negative, the helper does nothing. The link then stays enabled just as it is today, and the message still reads "0 segundos". The 400 branch, the USER-message branch and the success dialog stay as they are. The confirm flow and processErrorResponse are not involved.

Two examples. A 401 whose body carries error.code 30000 today gives the "30 segundos" dialog and an active link. With the new lines it gives the same dialog, and the link stays disabled for 30000 ms, then comes back. A 401 with a body that is not JSON gives "0 segundos" both now and after the change, and the link stays usable in both cases. Because the Runnable is posted on the view itself, it runs on the main thread, but it does not go away with the view if the screen is destroyed first.

A test should drive a resend that ends in a 401 with a body like {"error":{"code":5000}} and check that the resend text view is disabled. It should then advance the main looper past five seconds and check that the view is enabled again. A second case should use an unparseable body and check that the view never becomes disabled. Reaching the listener probably needs a stubbed HTTP layer or reflection on the private field, since the existing tests call the activity's own onGenericError, which only covers the confirm path.

@@ -406,6 +406,29 @@
         this.myTask = myTask;
     }
 
+    /**
+     * Re-enables the resend link once the wait reported by a 401 on resend has passed.
+     */
+    private final Runnable mEnableResendRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mTextResendCode.setEnabled(true);
+        }
+    };
+
+    /**
+     * Disables the resend link for the given number of seconds; a later call restarts the wait.
+     * A value of zero or less leaves the link as it is.
+     */
+    private void blockResendFor(int seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        mTextResendCode.setEnabled(false);
+        mTextResendCode.removeCallbacks(mEnableResendRunnable);
+        mTextResendCode.postDelayed(mEnableResendRunnable, seconds * 1000L);
+    }
+
     private AdEventListener mSimpleHttpResponseStatusListener = new AdEventListener() {
 
         // Reads error.code from the JSON body and divides it by 1000 to get seconds: a code of
@@ -455,14 +478,17 @@
                     });
                 } else if (response.statusCode == 401) {
                     // The wait time goes into the 401 message, for example "30 segundos", or "0
-                    // segundos" when getSeconds could not parse the body.
-                    String time = String.valueOf(this.getSeconds(response.body)) + " segundos";
+                    // segundos" when getSeconds could not parse the body. The resend link is also
+                    // disabled for that many seconds; with 0 it stays enabled.
+                    int seconds = this.getSeconds(response.body);
+                    String time = String.valueOf(seconds) + " segundos";
                     mAlertDialog = DialogUtils.showAlertDialog(SignInCodeActivity.this, getString(R.string.msg_title_error), getString(R.string.msg_dialogErrorSmsResend_401, time), getString(R.string.button_correct), false, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             mAlertDialog.dismiss();
                         }
                     });
+                    blockResendFor(seconds);
                 } else {
                     // Other statuses show a dialog only when the body parses to a USER error
                     // message; otherwise the progress dialog just closes with no message.
